A criterion holds an observation and an action taken, each with its own list of options, but it cannot say how an answer relates to those options. Screens have to search the lists themselves to find the saved choice, and nothing tells whether a criterion is filled in. A criterion should report where each saved answer sits in its options, accept or clear an answer by position, and say whether each side, and the whole, is answered. Free text must still count where no options exist. Action options and both answers should also be settable in a chain, as observation options already are.

The class carries two answers, `cri_observation_val` and `cri_action_taken_val`, and beside each a list of the options it may be chosen from. As the accessors stand, each is a bare pass-through: the list getters return the list, the value setters store a string. The class never uses an answer and its options together, so the one question a form most needs to ask, which option is currently chosen, has no home here.

That gap lands on callers. `OtherParamInputAdapter` walks the action options by index and compares each one with the saved action through `equals`, and it has a similar loop over the observation options. That is knowledge about a criterion living inside a view adapter, and any second screen that shows a criterion would have to write the same search again. I want the model to answer it, for both sides, with one rule.

The second half of the need is completeness. A saved answer can be null, it can be blank, or it can be text that no longer appears in the options. The first two plainly mean nothing is chosen. The third is subtler: a selection control built from the list cannot show that text, so the user sees something other than what is stored. The class gives no way to tell these states from a proper answer, and a form cannot reliably decide whether it is finished.

Take a criterion whose observation options are "Yes", "No" and "N/A" and whose saved observation is "No". Today a caller gets the string "No" and the list of three, and has to find index 1 by itself. With the change, `getObservationPosition()` returns 1 and `isObservationAnswered()` returns true. If the saved text is "Maybe", the position is `NO_OPTION`, which is -1, and the observation counts as unanswered, although `getCri_observation_val()` still returns "Maybe".

Now take a criterion with no options at all, where the user types a reading such as "3.2". Looking that text up in an empty list would give -1, and treating that as unanswered would be wrong, because there is nothing to choose from. So `isAnswered` with an answer and its options first checks whether options exist. Without them any non-blank text counts, so "3.2" is an answer and a string of spaces is not. With them, only a listed option counts.

I consider storing the chosen position as a field, and reject it. The class is a persisted entity and also travels through a parcel, so another field would mean a new stored property and a new parcel slot. It would also create a second truth that goes stale as soon as a caller changes the list, and the list getter hands out the live object, so that can happen at any time. Deriving the position on each call costs a short scan and is always consistent with the current list.

I also consider rejecting unlisted text in the value setters. That would break callers who legitimately store typed text, and it would make the order of calls matter: an answer set before its options would be refused. The setters therefore keep accepting anything, and the judgement about whether the text is a valid choice sits in the questions asked afterwards. Nothing saved earlier is altered or dropped by this.

Choosing by position is the natural counterpart to reading a position. `selectObservation` and `selectActionTaken` look up the option and pass it to the existing setter, so the stored form remains the option text itself. Passing `NO_OPTION` clears the answer to null. Any other position outside the list raises an `IndexOutOfBoundsException`, since that is a mistake in the caller. The lookup finishes before the setter runs, so a failed selection leaves the earlier answer in place.

There is one trap in that symmetry. If a saved answer is unlisted, its position is `NO_OPTION`, and feeding that straight back into the select method erases the text. I think that is the honest meaning of selecting nothing, but it has to be stated, so the comment on each select method says that `NO_OPTION` clears. A screen that wants to preserve unlisted text should check the position before writing it back.

Null lists need a decision too, because the list setter stores whatever it is given, null included. A null list behaves like an empty one here: the position is `NO_OPTION`, free text counts as an answer, and selecting any real position throws the same exception as for an empty list. I also avoid calling `indexOf` with a null or blank answer, otherwise a null or blank entry in the options would be reported as a choice the user made.

If the same text occurs twice in a list, `indexOf` gives the first occurrence. The adapter's loop may settle on the last one if it does not stop at the first match; that still has to be checked before the adapter moves over to the new method. It probably makes no visible difference, since both entries carry the same text. The adapter keeps compiling and behaving as it does, because every getter it relies on returns what it returned before.

Setting up a criterion is uneven at present. `setCri_observation_val_list` returns the object so calls can be chained, but there is no counterpart for the action options, and both value setters return void. I give the action list its own setter with the same share-the-list semantics, and let the value setters return the criterion. Callers that use those setters as plain statements are unaffected, since ignoring a returned value is legal. It also lets the select methods be a single expression.

For the overall question, `isAnswered()` requires both sides. Whether an action is needed when an observation is satisfactory is a rule of the form, not something this class knows; the offline form prints a not-available text for an absent action, so leaving it blank is probably acceptable somewhere. That is why the two sides can be asked separately as well, and a form with a looser rule can use only the observation.

Tests should pin the listed, unlisted, blank and null answers for each side, with options, with an empty list and with a null list. They should check that selecting position 1 of "Yes", "No", "N/A" stores "No", that `NO_OPTION` clears, and that position 3 throws while the previous answer survives. Since both sides share the same helpers, one test should also give the two sides different lists, to catch an answer being looked up among the wrong options.

@@ -3,6 +3,9 @@
  * string options, stored through ObjectBox and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the same seven fields in the same order,
  * which keeps round trips intact.
+ * The criterion also relates each answer to its options: it finds the position of a saved answer,
+ * takes an answer by position and tells whether it is answered. Positions are worked out on each
+ * call and never stored.
  */
 package com.torvirel.efsr.models;
 
@@ -16,6 +19,12 @@
 
 @Entity
 public class CPCriteria implements Parcelable {
+    /**
+     * Position of an answer that is blank or not among its options. The select methods accept it
+     * to clear an answer.
+     */
+    public static final int NO_OPTION = -1;
+
     public long id;
     String criteria;
     String criteria_hint;
@@ -50,12 +59,21 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, in the same way as the observation options.
+     */
+    public CPCriteria setCri_action_taken_val_list(List<String> cri_action_taken_val_list) {
+        this.cri_action_taken_val_list = cri_action_taken_val_list;
+        return this;
+    }
+
     public String getCri_action_taken_val() {
         return cri_action_taken_val;
     }
 
-    public void setCri_action_taken_val(String cri_action_taken_val) {
+    public CPCriteria setCri_action_taken_val(String cri_action_taken_val) {
         this.cri_action_taken_val = cri_action_taken_val;
+        return this;
     }
 
     /**
@@ -65,8 +83,23 @@
         return cri_action_taken_val_list;
     }
 
-    public void setCri_observation_val(String cri_observation_val) {
+    /**
+     * Returns the position of the saved action in its options, or NO_OPTION.
+     */
+    public int getActionTakenPosition() {
+        return positionOf(cri_action_taken_val, cri_action_taken_val_list);
+    }
+
+    /**
+     * Saves the option at the given position as the action taken; NO_OPTION clears it.
+     */
+    public CPCriteria selectActionTaken(int position) {
+        return setCri_action_taken_val(optionAt(position, cri_action_taken_val_list));
+    }
+
+    public CPCriteria setCri_observation_val(String cri_observation_val) {
         this.cri_observation_val = cri_observation_val;
+        return this;
     }
 
     public String getCri_observation_val() {
@@ -75,6 +108,20 @@
 
     public List<String> getCri_observation_val_list() {
         return cri_observation_val_list;
+    }
+
+    /**
+     * Returns the position of the saved observation in its options, or NO_OPTION.
+     */
+    public int getObservationPosition() {
+        return positionOf(cri_observation_val, cri_observation_val_list);
+    }
+
+    /**
+     * Saves the option at the given position as the observation; NO_OPTION clears it.
+     */
+    public CPCriteria selectObservation(int position) {
+        return setCri_observation_val(optionAt(position, cri_observation_val_list));
     }
 
     protected CPCriteria(Parcel in) {
@@ -113,6 +160,27 @@
 
     public String getCriteria_hint() {
         return criteria_hint;
+    }
+
+    /**
+     * With options, only a listed observation counts; without them, any text that is not blank.
+     */
+    public boolean isObservationAnswered() {
+        return isAnswered(cri_observation_val, cri_observation_val_list);
+    }
+
+    /**
+     * Follows the same rule as the observation, with the action's own options.
+     */
+    public boolean isActionTakenAnswered() {
+        return isAnswered(cri_action_taken_val, cri_action_taken_val_list);
+    }
+
+    /**
+     * Returns true only when both the observation and the action taken are answered.
+     */
+    public boolean isAnswered() {
+        return isObservationAnswered() && isActionTakenAnswered();
     }
 
     @Override
@@ -146,4 +214,33 @@
      * Both aliases return the same list object as the underlying getters, not a copy.
      */
     public List<String> getObservationOptions() { return getCri_observation_val_list(); }
+
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    private static boolean isAnswered(String answer, List<String> options) {
+        if (options == null || options.isEmpty()) {
+            return !isBlank(answer);
+        }
+        return positionOf(answer, options) != NO_OPTION;
+    }
+
+    private static int positionOf(String answer, List<String> options) {
+        // A blank answer is no choice, even if the options hold a blank entry.
+        if (isBlank(answer) || options == null) {
+            return NO_OPTION;
+        }
+        return options.indexOf(answer);
+    }
+
+    private static String optionAt(int position, List<String> options) {
+        if (position == NO_OPTION) {
+            return null;
+        }
+        if (options == null || position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        return options.get(position);
+    }
 }
